The code that fills and expands the popover text is harder to follow than its job deserves. Placeholder expansion tracks its result in two variables that always end up equal, so its closing log line prints the expanded text on both sides of the arrow. The fallback step spells out the same null check five times, and the channel local hides the field of the same name. Tidy this so each step reads plainly and the log shows the template before and after. Popover contents must stay the same; only small differences in log text are acceptable.

The popover text goes through two steps here. First, fields that are null get a fallback from a config object. Then the action link, the all-rights link and the content have their ${key} placeholders replaced. Both steps work, but each is written in a roundabout way that makes a reader check things that turn out not to matter. I want the same results from code whose shape matches what it does.

The clearest case is formatTemplate. It starts with last = template, then on each successful replacement assigns the new text to template and copies it to last. Whenever one changes, the other is set to match, so the two are equal at every point after the loop body. The second variable carries no information, yet its name suggests that it lags behind or guards against something.

That duplication has a visible cost. The closing log message is built as template, an arrow, then last, clearly meant to show before and after. Because the parameter has been overwritten by then, both sides show the expanded text. Anyone reading the log to learn which template produced a bad link gets no help from that line.

Take "p?c=${corpId}&x=${other}" with corpId "42" and no param called other. Today the method returns "p?c=42&x=${other}" and logs "p?c=42&x=${other} --> p?c=42&x=${other}". If the parameter is left alone and a single result variable takes the replacements, the return value is identical, and the log reads "p?c=${corpId}&x=${other} --> p?c=42&x=${other}". That is the fix I want: one input that never changes and one output.

The loop also takes the key out of the match and then glues "${" and "}" back around it to get the text to replace. The matcher already holds that text: group() is the whole match, and with this pattern it is always exactly "${", the key and "}". Using it directly removes a small reconstruction that would have to be kept in step with the pattern by hand.

I considered the usual appendReplacement and appendTail pair and decided against it. It would need quoteReplacement, since a value may contain a dollar sign or a backslash, and it would not treat substituted values the way this loop does. Today replace works on the running copy, so if corpId happened to contain "${channel}" and the template named channel later, the inserted text would be expanded too. That input is improbable, but a tidy-up should not alter it, so I keep replace on the running result.

Walking over the params and replacing each key without any regex is also tempting, and shorter. It differs on malformed templates, though. For "${${corpId}" the pattern captures the key "${corpId", finds no param and leaves the text alone, while a plain replace would turn it into "${42". Keeping the matcher over the original template keeps that behaviour as well.

Two checks inside the loop can go. The empty-key skip for "${}" is covered by the lookup: the map is filled under fixed names such as corpId and channel, so an empty key gives null and the placeholder stays. The check that the working text is not empty only avoids a replace on an empty string, which does nothing. Its one trace is in the log: for "${endDate}${endDate}" with an empty date, the first match empties the text, and the second match will now log its param line as well. The returned value is empty either way.

The pattern is stored as a string and compiled on every call to formatTemplate with a non-empty template, and that method runs for three fields per popover. A compiled Pattern is immutable and safe to share, so holding that in the constant is the ordinary form. I also want it beside TAG at the top of the class instead of wedged between two methods. The expression itself stays character for character, including the non-greedy group that keeps "${a}-${b}" as two keys.

In formatPopData, two locals copy actionLink and allRightsLink only to hand them to formatTemplate on the following lines, while popoverContent is passed straight from the config. There is no ordering reason for the copies, because each field is read once and written by its own call. Passing all three the same way removes the question of why two are treated differently.

In buildTemplateParams, a local named channel shadows the field and is then reassigned to its URL-encoded form, so the same word means raw in one line and encoded in the next. Naming the local encodedChannel fixes that. It still starts as the raw value, so a failed encode falls back as it does now; "a b" still becomes "a+b". I leave the catch block alone, since this is about naming and not about error handling.

The fallback step repeats one rule five times: if the info value is null and the config value is not, note it and copy it. Each block names its field five times or so, and a slip such as checking one field and copying another would be easy to overlook. A small helper that takes the current value, the fallback and the field name, and returns the value to keep, states the rule once. I would not use reflection or a map of fields for five plain assignments; one line per field keeps them easy to search for.

The rule itself must not drift. With a null popoverTitle and a config value "Upgrade", both forms set "Upgrade" and note "popoverTitle  --> Upgrade; ". With an actionLink of "" and a config value "x", both keep "" and note nothing, because only null counts as missing. When both are null, the helper returns null and the field stays null. The order of the notes stays title, content, all-rights link, action name, action link. The single difference is that the actionLink note used to end in ";" and now ends in "; " like the others, which is one trailing space in a log message.

A test should pin the returned text, not the structure: a repeated placeholder replaced everywhere, an unknown key and "${}" left as written, a null link staying null, a value with a dollar sign inserted literally, and the encoded channel appearing in a link. For the fallback, it should cover null, empty and set values for each of the five fields, with a different config value per field so that any crossed pair shows up. If the logger can be captured, one check that the closing expansion message starts from the unexpanded template would guard the part that is wrong today.

@@ -33,6 +33,12 @@
 public class PayWallWidgetPresenter implements PayWallContract.Presenter {
 
     private static final String TAG = "PayWallWidgetPresenter";
+
+    /**
+     * Matches one ${key} placeholder, with the key in group 1. Non-greedy, so "${a}-${b}" yields
+     * the two keys a and b rather than one key spanning both.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
 
     private final PayWallContract.View2 view;
     /**
@@ -246,10 +252,8 @@
 
         Map<String, String> params = buildTemplateParams(proInfoObject);
 
-        String actionLink = config.actionLink;
-        String allRightsLink = config.allRightsLink;
-        config.actionLink = formatTemplate(actionLink, params);
-        config.allRightsLink = formatTemplate(allRightsLink, params);
+        config.actionLink = formatTemplate(config.actionLink, params);
+        config.allRightsLink = formatTemplate(config.allRightsLink, params);
         config.popoverContent = formatTemplate(config.popoverContent, params);
 
         Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]formatPopData end: " + config.toString());
@@ -264,13 +268,13 @@
     private Map<String, String> buildTemplateParams(ProInfoObject proInfoObject) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("corpId", corpId);
-        String channel = this.channel;
+        String encodedChannel = channel;
         try {
-            channel = URLEncoder.encode(channel, "UTF-8");
+            encodedChannel = URLEncoder.encode(channel, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        params.put("channel", channel);
+        params.put("channel", encodedChannel);
 
         Date date = proInfoObject.endDate;
         String endDate = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -279,34 +283,24 @@
         return params;
     }
 
-    /**
-     * Non-greedy, so "${a}-${b}" yields the two keys a and b rather than one key spanning both.
-     */
-    private static final String PLACEHOLDER_PATTERN = "\\$\\{(.*?)\\}";
-
     // Replaces the ${key} placeholders found in the original template with the values from params
     private String formatTemplate(String template, Map<String, String> params) {
         if (TextUtils.isEmpty(template) || params == null) return template;
-        String last = template;
-        Pattern pattern = Pattern.compile(PLACEHOLDER_PATTERN);
-        Matcher matcher = pattern.matcher(template);
-        // The matcher walks the unchanged input, while replace swaps every occurrence of the
-        // placeholder in the working copy. Keys with no param stay as they are. Example:
-        // "p?c=${corpId}&x=${other}" with corpId "42" gives "p?c=42&x=${other}". An empty "${}" is
-        // skipped.
+        String result = template;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // The matcher walks the unchanged template, while replace swaps every occurrence of the
+        // placeholder in result. Keys with no param, and an empty "${}", stay as they are.
+        // Example: "p?c=${corpId}&x=${other}" with corpId "42" gives "p?c=42&x=${other}".
         while (matcher.find()) {
-            String key = matcher.group(1);
-            if (TextUtils.isEmpty(key)) continue;
-            String variate = "${"+ key +"}";
-            String value = params.get(key);
-            if (value != null && !TextUtils.isEmpty(template)) {
-                template = template.replace(variate,value);
-                Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]format param: "+variate+" --> " + value);
-                last = template;
-            }
-        }
-        Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]format: " + template + " --> " + last);
-        return last;
+            String placeholder = matcher.group();
+            String value = params.get(matcher.group(1));
+            if (value != null) {
+                result = result.replace(placeholder, value);
+                Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]format param: " + placeholder + " --> " + value);
+            }
+        }
+        Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]format: " + template + " --> " + result);
+        return result;
     }
 
     private PayWallStatus.TagModel findButtonConfig(ProInfoObject info) {
@@ -331,6 +325,16 @@
     }
 
     /**
+     * Returns the value a popover field should hold: current, unless it is null and fallback is
+     * not. A value taken from fallback is noted in filled under the field's name.
+     */
+    private static String fillIfNull(String current, String fallback, String name, DDStringBuilder filled) {
+        if (null != current || null == fallback) return current;
+        filled.append(name + "  --> " + fallback + "; ");
+        return fallback;
+    }
+
+    /**
      * Each of the five popover fields is copied only when info's value is null and config's is
      * not, so an empty string from the server counts as set. The filled fields are logged under
      * the given tag.
@@ -343,31 +347,11 @@
 
         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
 
-        if (null == info.popoverTitle && null != config.popoverTitle) {
-            ddStringBuilder.append("popoverTitle  --> " + config.popoverTitle + "; ");
-            info.popoverTitle = config.popoverTitle;
-        }
-
-        if (null == info.popoverContent && null != config.popoverContent) {
-            ddStringBuilder.append("popoverContent  --> " + config.popoverContent + "; ");
-            info.popoverContent = config.popoverContent;
-        }
-
-        if (null == info.allRightsLink && null != config.allRightsLink) {
-            ddStringBuilder.append("allRightsLink  --> " + config.allRightsLink + "; ");
-            info.allRightsLink = config.allRightsLink;
-        }
-
-        if (null == info.actionName && null != config.actionName) {
-            ddStringBuilder.append("actionName  --> " + config.actionName + "; ");
-            info.actionName = config.actionName;
-        }
-
-        if (null == info.actionLink && null != config.actionLink) {
-            ddStringBuilder.append("actionLink  --> " + config.actionLink + ";");
-            info.actionLink = config.actionLink;
-
-        }
+        info.popoverTitle = fillIfNull(info.popoverTitle, config.popoverTitle, "popoverTitle", ddStringBuilder);
+        info.popoverContent = fillIfNull(info.popoverContent, config.popoverContent, "popoverContent", ddStringBuilder);
+        info.allRightsLink = fillIfNull(info.allRightsLink, config.allRightsLink, "allRightsLink", ddStringBuilder);
+        info.actionName = fillIfNull(info.actionName, config.actionName, "actionName", ddStringBuilder);
+        info.actionLink = fillIfNull(info.actionLink, config.actionLink, "actionLink", ddStringBuilder);
         Logger3.log("PayWallWidget", TAG, "[PayWallWidgetPresenter]filterProInfoByConfig of " + tag + ": " + ddStringBuilder.toString());
     }
 
